Sharing to WeChat only ever produces a link card. Whatever drawable the app supplies ends up as a 120 by 120 thumbnail beside a title and a link, so a certificate or poster cannot be sent as a picture the recipient can open and read. We want to share a drawable resource as a real picture message, to a friend or to Moments, with its proportions kept, transparent areas shown on white, and very large images reduced to a reasonable size. Existing web-page sharing must behave exactly as it does now.

Today shareByWebchat accepts any ShareContent, but the first thing it does is create a WXWebpageObject and copy shareContent.url into it. The kind of message is therefore fixed before the content has any say. ShareContent is abstract and looks like an extension point, yet its only subclass, ShareContentWebpage, adds nothing beyond a constructor, so a second subclass would still go out as a link.

The drawable a caller passes has one role, the thumbnail, drawn at 120 by 120 pixels whatever its own size. Take a certificate image of 1440 by 2560 pixels. Under the present lines it becomes a 120 by 120 square attached to a link, and the full image never reaches the recipient. With a null url it would be worse still: a web-page message with no page behind it.

The SDK already has a media object for this, WXImageObject, which plugs into the same WXMediaMessage. What is missing is a way for the content to pick its own media object. I give ShareContent a package-private abstract method, createMediaObject, and shareByWebchat asks the content for its object instead of building one itself. ShareContentWebpage builds the same WXWebpageObject with the same url, and a new ShareContentPicture builds the image.

The alternative the code suggests is an instanceof branch inside shareByWebchat, or a second public share method for pictures. The branch would leave the abstract class as decoration and grow with each kind of message. A second method would repeat the title, scene and send steps. Letting the content decide keeps one sending path, and callers use a picture just as they use a page: get a content object from the manager, then pass it with a scene.

The transaction string needs the same treatment, because it starts with the literal "webpage". A picture request labelled that way would mislead anyone matching a response to its request. Each content type now supplies its prefix: "webpage" for pages, so those tags keep their present form, and "img" for pictures. The timestamp still follows in both cases.

Rendering the picture raises the question of size. I start from the drawable's intrinsic width and height, so proportions survive, and cap the longest side at 1080 pixels. The request travels to another app, and a very large payload is likely to fail on the way, so some bound is needed. The 1440 by 2560 certificate gets a scale of 0.421875 and comes out at 608 by 1080. A 600 by 800 image has a scale of 1 and stays 600 by 800, because the scale never exceeds 1 and small pictures are not blown up.

Some drawables have no size of their own; a plain colour reports -1 for both dimensions. Creating a bitmap with those values would throw, so I fall back to a square of THUMB_SIZE. An extremely thin image could also round down to zero on its short side after scaling, so each side is held to at least 1.

Transparency matters as well. WXImageObject encodes the bitmap it is given as JPEG, which has no alpha channel, and transparent pixels would probably turn black. I paint the canvas white before drawing, which suits a certificate or a logo with a clear background. The thumbnail code is a separate step and does not get this fill, so link thumbnails look as they do now.

A drawable that comes back null leaves nothing to send as a picture. In that case createMediaObject returns null and shareByWebchat returns before building a message. ShareContentWebpage always returns an object, so a page share never takes that exit. An invalid resource id still raises the platform's own exception, which I leave alone because it points at a programming mistake.

Compatibility is straightforward. MyShareActivity casts the result of getShareContentWebpag to ShareContentWebpage and shares it with scene 0, and both the factory and the class keep their signatures. The new abstract methods could only break a subclass elsewhere in the same package, since the ShareContent constructor is package-private; there is probably none, but it is worth a search. A picture also carries the usual 120 by 120 thumbnail, which squeezes a tall image into a square. I accept that for the preview, because the full picture keeps its shape.

Tests should pin down that a page share still yields a WXWebpageObject with the given url and a transaction starting with "webpage", and that a picture share yields a WXImageObject and an "img" prefix. For dimensions, the useful cases are 1440 by 2560 giving 608 by 1080, 600 by 800 left alone, and a colour drawable giving 120 by 120. A drawable with transparent corners should decode with white ones. How WeChat itself displays the result still has to be checked on a device, for both scenes.

@@ -1,7 +1,8 @@
 /*
- * Sends a web-page share request through the WeChat SDK. A caller gets the single shared instance,
- * builds a ShareContent holding a title, description, link and drawable resource, then calls
- * shareByWebchat with a scene. The drawable is rendered into a fixed-size bitmap that becomes the
+ * Sends a web-page or picture share request through the WeChat SDK. A caller gets the single shared
+ * instance, builds a ShareContent (a page with title, description, link and drawable resource, or
+ * a drawable resource sent as the picture itself), then calls shareByWebchat with a scene. In both
+ * cases the drawable is also rendered into a fixed-size bitmap that becomes the
  * message thumbnail. The request is sent through the app-wide IWXAPI held in BaseApplication,
  * which must already be set up before sharing.
  */
@@ -10,22 +11,26 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.zaltevio.safetytrainingcenter.base.BaseApplication;
 import com.zaltevio.safetytrainingcenter.tools.Util;
 
 /**
- * 微信网页分享：shareType 0 分享给好友，1 分享到朋友圈
+ * 微信网页、图片分享：shareType 0 分享给好友，1 分享到朋友圈
  */
 public class WechatShareManager {
 
     private static final int THUMB_SIZE = 120;
+    // Longest side, in pixels, of a shared picture; larger drawables are scaled down to it.
+    private static final int MAX_PICTURE_SIZE = 1080;
     /**
      * Created on the first getInstance call. The Context passed on that first call is the only one
      * kept; later ones are ignored.
@@ -50,10 +55,16 @@
         return new ShareContentWebpage(title, content, url, pictureResource);
     }
 
+    public ShareContent getShareContentPicture(int pictureResource) {
+        return new ShareContentPicture(pictureResource);
+    }
+
     public void shareByWebchat(ShareContent shareContent, int shareType) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareContent.url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
+        WXMediaMessage.IMediaObject mediaObject = shareContent.createMediaObject(context);
+        if (mediaObject == null) {
+            return;
+        }
+        WXMediaMessage msg = new WXMediaMessage(mediaObject);
         msg.title = shareContent.title;
         msg.description = shareContent.content;
         // The drawable is drawn at 120 by 120 pixels into an ARGB bitmap whatever its own size, so
@@ -69,7 +80,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes each transaction tag distinct, so a response can be matched to its
         // request.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = shareContent.transactionPrefix() + System.currentTimeMillis();
         req.message = msg;
         req.scene = shareType;  // 0 WXSceneSession 好友，1 WXSceneTimeline 朋友圈
         BaseApplication.iwxapi.sendReq(req);
@@ -89,11 +100,60 @@
             this.url = url;
             this.pictureResource = pictureResource;
         }
+
+        abstract String transactionPrefix();
+
+        // Returns null when there is nothing that can be sent.
+        abstract WXMediaMessage.IMediaObject createMediaObject(Context context);
     }
 
     public static class ShareContentWebpage extends ShareContent {
         public ShareContentWebpage(String title, String content, String url, int pictureResource) {
             super(title, content, url, pictureResource);
         }
+
+        @Override
+        String transactionPrefix() {
+            return "webpage";
+        }
+
+        @Override
+        WXMediaMessage.IMediaObject createMediaObject(Context context) {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = url;
+            return webpage;
+        }
+    }
+
+    public static class ShareContentPicture extends ShareContent {
+        public ShareContentPicture(int pictureResource) {
+            super(null, null, null, pictureResource);
+        }
+
+        @Override
+        String transactionPrefix() {
+            return "img";
+        }
+
+        @Override
+        WXMediaMessage.IMediaObject createMediaObject(Context context) {
+            Drawable drawable = ContextCompat.getDrawable(context, pictureResource);
+            if (drawable == null) {
+                return null;
+            }
+            // A drawable without a size of its own, such as a plain colour, reports -1.
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : THUMB_SIZE;
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : THUMB_SIZE;
+            float scale = Math.min(1f, (float) MAX_PICTURE_SIZE / Math.max(width, height));
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(picture);
+            // The SDK encodes the bitmap as JPEG, which has no transparency.
+            canvas.drawColor(Color.WHITE);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return new WXImageObject(picture);
+        }
     }
 }
